The menu layout draws only two things, the lifted anchor and the menu bubble, so whatever lies behind them stays at full strength while the menu opens. A caller who wants to dim that content has to build a separate layer and keep its fade in step with the menu by hand.

Let callers opt in to supplying a third child as a backdrop. It should cover the whole layout, sit beneath the anchor and the bubble, and fade with the same progress, without re-measuring during the animation. Callers who do not opt in must see no difference.

The header comment sums up the present contract: the layout takes the full incoming constraints, puts the first child over the anchor rectangle and hands the second, the bubble, to `placeMenu`. It asks for at least two measurables and gives no role to any beyond those two. A third child passed in for dimming therefore has no defined place here, and that is the gap.

The backdrop could live outside this layout, as a sibling that the caller fades alone. This policy already holds the two things such a sibling needs, though: the container size, as `containerWidth` and `containerHeight`, and `progress`. It also waits for `origin` before it shows anything. A separate sibling would have to repeat that wait, or it could start dimming while the anchor and the bubble are still absent. Keeping the backdrop in the same pass ties all three children to one condition.

I considered treating any third measurable as the backdrop, which would need no new parameter. But the contract says "at least two", so a caller may legitimately pass more today, and an extra child would suddenly cover the screen. An explicit `showBackdrop` flag that defaults to false avoids that. It goes last in the constructor, so both positional and named construction keep compiling. With the flag off, the new value is null and its placement is a safe call that does nothing.

For measuring, the backdrop gets fixed constraints equal to the container. In a container of 1080 by 2400 px it is measured at exactly 1080 by 2400, whatever its content would prefer, and it is placed at 0, 0. No translation by `localOrigin` is needed, because the backdrop belongs to this layout's own coordinates and not to the space that the anchor arrives in. The margin does not apply either, since a dimmed area with a bright frame around it would look like a mistake.

Drawing order comes from placement order when the children have equal z-index, so the backdrop has to be placed before the anchor. If it came last, it would dim the very icon that the menu is meant to lift. Children that set their own z-index can still change this order, and I leave that to the caller.

The fade reads `progress.value` inside the layer block, as the header promises for the existing children, so a running animation changes only layer properties and the backdrop is not measured again on each frame. The value is clamped: progress 0.5 gives alpha 0.5, and an overshoot to 1.1 gives alpha 1. There is no scaling, because shrinking the backdrop would uncover the edges. At full progress the layer adds no transparency of its own, so the strength of the dimming is decided by the colour that the caller draws, and no new constant is needed here.

Three cases need care. While `origin` is null, the early return still gives an empty layout, and that now holds for the backdrop too, so the comment there has to speak of every child and not of both. If the flag is set but only two children are supplied, indexing the third one throws, which is a broken contract just like passing too few children today; the header has to state the higher minimum. At progress 0 the backdrop is transparent but still placed, so a clickable one can probably still receive taps. Whoever uses it for dismissal should check that it leaves composition once the menu is closed.

A test should pin down four things. With the flag on and an origin set, the third child has the container's size and sits at 0, 0. It is drawn beneath the anchor where the two overlap. Its alpha follows progress, including the clamp at 1.1. With the flag off, a third child is neither measured nor placed, which protects anyone already passing extra children.

@@ -1,10 +1,12 @@
 /*
- * Lays out two children across the full incoming constraints: the first is sized and placed
- * exactly over the anchor rectangle, and the second, a menu bubble, is measured to a capped width
- * and positioned by placeMenu. The anchor and origin share a coordinate space, and origin holds
- * this layout's offset in it. Until origin is set, nothing is measured or placed. Progress is read
- * only inside the layer blocks, so animating it changes scale and alpha without re-measuring. At
- * least two measurables are required.
+ * Lays out two children, plus an optional backdrop, across the full incoming constraints: the
+ * first is sized and placed exactly over the anchor rectangle, and the second, a menu bubble, is
+ * measured to a capped width and positioned by placeMenu. With showBackdrop, the third child fills
+ * the whole layout, is drawn beneath the other two and fades with progress. The anchor and origin
+ * share a coordinate space, and origin holds this layout's offset in it. Until origin is set,
+ * nothing is measured or placed. Progress is read only inside the layer blocks, so animating it
+ * changes scale and alpha without re-measuring. At least two measurables are required, or three
+ * with showBackdrop.
  */
 package com.welriro.wolfos.ui.home.components
 
@@ -26,6 +28,8 @@
     private val anchor: Rect,
     private val origin: MutableState<Offset?>,
     private val progress: State<Float>,
+    // When true, measurables[2] is the backdrop; otherwise any child after the second is ignored.
+    private val showBackdrop: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -35,8 +39,8 @@
         val containerHeight = constraints.maxHeight
         val localOrigin = origin.value
 
-        // With no origin yet, the layout still fills the constraints, but both children stay
-        // unmeasured and unplaced.
+        // With no origin yet, the layout still fills the constraints, but every child, the
+        // backdrop included, stays unmeasured and unplaced.
         if (localOrigin == null) {
             return layout(containerWidth, containerHeight) {}
         }
@@ -67,6 +71,17 @@
                 maxHeight = (containerHeight - margin * 2).coerceAtLeast(0),
             ),
         )
+        // The backdrop ignores the margins and the anchor: it always covers the whole container.
+        val backdropPlaceable = if (showBackdrop) {
+            measurables[2].measure(
+                Constraints.fixed(
+                    width = containerWidth,
+                    height = containerHeight,
+                ),
+            )
+        } else {
+            null
+        }
         val placement = placeMenu(
             anchor = relocatedAnchor,
             menuSize = IntSize(bubblePlaceable.width, bubblePlaceable.height),
@@ -77,6 +92,12 @@
         )
 
         return layout(containerWidth, containerHeight) {
+            // Placed first so that the anchor and the bubble are drawn over it.
+            backdropPlaceable?.placeWithLayer(x = 0, y = 0) {
+                // Fades without scaling, so its edges never come into view. The clamp keeps an
+                // overshooting progress, e.g. 1.1, at alpha 1.
+                alpha = progress.value.coerceIn(0f, 1f)
+            }
             anchorPlaceable.placeWithLayer(
                 x = relocatedAnchor.left.roundToInt(),
                 y = relocatedAnchor.top.roundToInt(),
